A station search result holds one list of stations plus totals, so anyone loading several pages must merge them by hand. Let a result absorb a following page: its stations go behind those already held, the following page's totals take over, and lists handed out earlier stay untouched.

The class keeps a Stations list and a TotalPage figure, so a search can evidently span more than one page, yet one object carries only the list it was given. The lines I am working next to are a plain setter: when no handler is registered, setTotalPage overwrites the field and does nothing else. Whoever wants a continuous list has to join the lists and settle the totals outside the model. TrainSearchStationInfoListResponseModel holds this object as its Data, so a combined result is most useful if it stays in this same type.

I want one operation that takes another instance and folds it into this one. It should go through the getters and setters, because setTotalPage shows that a registered handler may take over an access, and touching the fields directly would bypass it. Calling addAll on the stored list would be shorter, but that list may be fixed in size or already be in use by a list view, so I build a fresh ArrayList and set that. The incoming page is only read. The totals come from the later page because it is the more recent answer from the search; adding them up would be wrong, since each presumably describes the whole search.

Suppose the first page holds stations A and B with a total of 3 over 2 pages, and the second holds C with the same totals. Today the first object can only keep A and B, have its list replaced, or have that list changed from outside through the reference getStations returns. Afterwards it holds A, B, C, with 3 and 2 as totals. If the second page reports 4 instead, the combined result reports 4.

Either list may be null, because Stations has no initial value; a missing list counts as empty, and the combined result is then a list rather than null. I do not filter duplicates, as nothing here says what makes two stations equal. A test should pin down the order, the totals taken from the later page, a null list on each side, and that a list fetched before the merge keeps its size.

@@ -8,6 +8,7 @@
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.others.TrainStationInfoResponseDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainSearchStationInfoListResponseDataModel extends TrainPalBaseModel{
@@ -57,4 +58,21 @@
             TotalPage = totalPage;
         }
     }
+
+    /**
+     * Puts the stations of a following result page behind the ones held here and takes over that
+     * page's totals. The combined list is a new one, so lists handed out earlier do not change.
+     */
+    public void appendPage(TrainSearchStationInfoListResponseDataModel nextPage) {
+        List<TrainStationInfoResponseDataModel> combined = new ArrayList<>();
+        if (getStations() != null) {
+            combined.addAll(getStations());
+        }
+        if (nextPage.getStations() != null) {
+            combined.addAll(nextPage.getStations());
+        }
+        setStations(combined);
+        setTotalCount(nextPage.getTotalCount());
+        setTotalPage(nextPage.getTotalPage());
+    }
 }
